A registration hub view event reports its contexts as a general list of Snowplow contexts, but there is no supported way back from such a list to the event. Callers have to pick out an element and cast it, so an empty list or a foreign context fails obscurely, and a second, different screen context goes unnoticed.

Please add a static `fromContexts` to the event. It should accept what `getContexts` returns and yield an equal event, tolerate repeats of the same screen context, and reject empty, foreign, null or conflicting entries with an `IllegalArgumentException` naming the activity. Existing behaviour stays as it is.

The event holds one `ScreenContext`, and `getContexts` hands it out inside a single-element list typed as `List<SnowplowContext>`. That typing loses information: whoever holds the list knows only that it contains Snowplow contexts, while the constructor needs a `ScreenContext`. Nothing in the class bridges the two, although the class is the one place that knows what a valid list for this event looks like.

Without that bridge, the natural thing for a caller to write is a cast of the first element. For the list the event itself produces, this works. For an empty list it ends in an index error from the collection, and for a list that starts with another kind of context it ends in a `ClassCastException`. Neither says which event was being built. The quiet case is worse: with two different screen contexts in the list, taking the first one succeeds and the second disappears, so a view could be attributed to the wrong screen data.

I want the rule to live beside the constructor, as a static `fromContexts` that either settles on exactly one screen context or refuses the list. The alternative is a second constructor taking a list, but the generated-style JSON handling already relies on the existing one: the adapter builds events through the constructor with a `ScreenContext` and writes them through `getScreenContext`. A named static method leaves both of those alone and also reads as the counterpart of `getContexts`.

The next decision is what to do with a context that is not a screen context. Skipping it would be lenient, but the resulting event contributes its screen context and nothing else, so the skipped data would be lost without a trace. I prefer to throw an `IllegalArgumentException` that shows the offending entry. The `instanceof` test is false for null as well, so a null entry takes the same path and appears as "null" in the message, with no separate branch. A null list is different: it is a broken argument and not a bad list, so I check it with `Intrinsics.checkNotNullParameter`, which throws a `NullPointerException`.

Repeats need some care. If contexts are gathered from more than one place, the same screen context can plausibly turn up twice, and two equal contexts do not contradict each other. Equality of the event rests on the context alone, so choosing either of them gives an equal event. I therefore compare each later candidate with the first using `Intrinsics.areEqual` and throw only when they differ. Demanding a list size of exactly one would be shorter, but it would turn away harmless input and would describe a real conflict only as a wrong count.

Take a list holding one screen context A, which is what `getContexts` returns for an event built from A. Today the caller has to cast to get A back; with the new method the loop accepts A and the result is an event equal to the first. For A followed by an equal A, the result is the same. For A followed by a different B, a cast of the first element silently gives A, whereas `fromContexts` throws with a message beginning "Conflicting screen contexts for you.registration.hub.view". An empty list never enters the loop, so the candidate is still null afterwards and the message is "No screen context for you.registration.hub.view".

The messages should name the activity, since that tells a reader of a stack trace which screen event was being assembled. The name currently sits as a literal in the field initialiser, and copying it into several messages would let the copies drift apart. I move it to a private constant with the same value and build the `TorveraActivity` from it, so each instance still gets its own activity object with the same name. The check for a single entry goes into a small private helper, which keeps the loop about agreement between contexts and leaves the type question in one spot.

The parameter is best typed as `List<? extends SnowplowContext>`, so that a `List<ScreenContext>` is accepted as readily as the general list. The input is only iterated, never modified or kept, so later changes to the caller's list cannot reach the event. The class comment and the remark in `getContexts` should also mention the way back, because the two methods now form a pair that has to change together.

Tests should pin the round trip first: `fromContexts(event.getContexts())` equals the event. After that come an equal repeat, which is accepted, and the refusals: an empty list, a foreign context on its own, a foreign context after a valid one, a null entry, and two differing screen contexts in either order. The case with the foreign context in second position matters most, because an implementation that stops at the first match would pass all the simpler ones.

@@ -1,6 +1,8 @@
 /*
  * Represents one view of the registration hub screen as an analytics screen event, built from a
- * constant activity name and one required screen context. The constructor stores the context once.
+ * constant activity name and one required screen context. The constructor stores the context once,
+ * and fromContexts recovers it from a context list, refusing any list that does not settle on
+ * exactly one screen context.
  * Equality, hashing, the reported context list and the JSON form all rest on that context alone,
  * while the activity object is created anew for each instance.
  */
@@ -23,11 +25,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class YouRegistrationHubViewEvent implements ScreenEvent {
+    private static final String ACTIVITY_NAME = "you.registration.hub.view";
+
     /**
      * The name is fixed for the class, so the field carries no per-event data and is excluded from
      * equality, hashing and serialisation.
      */
-    private final TorveraActivity torveraActivity = new TorveraActivity("you.registration.hub.view");
+    private final TorveraActivity torveraActivity = new TorveraActivity(ACTIVITY_NAME);
     private final ScreenContext screenContext;
 
     @Override
@@ -47,7 +51,7 @@
     @Override
     public List<SnowplowContext> getContexts() {
         // Returns a single-element list, so this event always contributes its screen context and
-        // nothing else.
+        // nothing else. fromContexts accepts this list and yields an equal event.
         return CollectionsKt.listOf(this.screenContext);
     }
 
@@ -65,6 +69,17 @@
         return this.screenContext;
     }
 
+    /**
+     * Narrows one list entry to a screen context. A null entry fails the type test too, so it is
+     * refused in the same way as a foreign context.
+     */
+    private static ScreenContext requireScreenContext(SnowplowContext context) {
+        if (!(context instanceof ScreenContext)) {
+            throw new IllegalArgumentException("Unexpected context for " + ACTIVITY_NAME + ": " + context);
+        }
+        return (ScreenContext) context;
+    }
+
     public int hashCode() {
         return this.screenContext.hashCode();
     }
@@ -78,6 +93,29 @@
         this.screenContext = screenContext;
     }
 
+    /**
+     * Rebuilds an event from a context list such as the one getContexts returns. Equal repeats of
+     * the screen context are accepted; an empty list, a foreign or null entry, or two differing
+     * screen contexts are refused, because the event could not represent them without losing data.
+     */
+    public static YouRegistrationHubViewEvent fromContexts(List<? extends SnowplowContext> contexts) {
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        ScreenContext screenContext = null;
+        for (SnowplowContext context : contexts) {
+            ScreenContext candidate = requireScreenContext(context);
+            if (screenContext == null) {
+                screenContext = candidate;
+            } else if (!Intrinsics.areEqual(screenContext, candidate)) {
+                throw new IllegalArgumentException("Conflicting screen contexts for " + ACTIVITY_NAME
+                        + ": " + screenContext + " and " + candidate);
+            }
+        }
+        if (screenContext == null) {
+            throw new IllegalArgumentException("No screen context for " + ACTIVITY_NAME);
+        }
+        return new YouRegistrationHubViewEvent(screenContext);
+    }
+
     public String toString() {
         return "YouRegistrationHubViewEvent(screenContext=" + this.screenContext + ")";
     }
